Topic rows say two things only through pictures: whether tapping the follow button will follow or unfollow the topic, and which of the top three places a topic holds. The row binding gives neither picture any words, so someone using a screen reader cannot tell what the button does, which topic it belongs to, or that a row is ranked. Give the follow button a spoken label, in Chinese like the rest of the row, that names the action and the topic, and have the rank badge announce its place. What sighted users see must not change, and adapters with their own rank handling must keep working.

The follow button's whole meaning sits in its drawable. The binding picks bg_selector_unfollow_topic when item.follow is true and bg_selector_follow_topic otherwise, and attaches no text to the view. The badge is the same: setRank chooses ic_ranking_1, ic_ranking_2 or ic_ranking_3 and makes icon_rank visible, but never says which place it stands for. The title and summary go through setText, so a screen reader already has words for those. Apart from the topic icon, whose topic the title already names, the gap is exactly the two views whose content is an image that varies from row to row.

A fixed contentDescription in the layout would not solve this. The button's action flips with item.follow and the badge depends on the row's position, so one static string would be wrong for some rows. I still have to check whether item_list_topic carries such a string; if it does, the value written at bind time replaces it, which is what I want. The binding is the right place because it already holds both facts, and a label written next to the image is refreshed by the same bind and cannot drift from it.

For the button I include the topic name along with the action. Every row has the same button, and the button has its own click listener, so a screen reader probably focuses it separately from the row text. Hearing only "关注话题" several times while swiping down a list would not say which topic is meant. An unfollowed topic named 旅行 shows the follow selector today with no words from the binding; with the label it shows the same selector and reads "关注话题旅行". Once item.follow is true and the row is bound again, the unfollow selector comes with "取消关注话题旅行".

The badge needs the rank as a number as well as a picture. The present switch has three branches that differ only in the drawable, and adding a sentence to each would repeat the place number in a third form. I prefer to put the drawables in an ordered table, RANK_ICONS, and compute the data index once. The index then selects the picture, decides visibility through the table's length, and gives the spoken place as index plus one. The label and the image come from one value, so they cannot disagree.

With one header, the row at layout position 2 has index 1. Today that hits case 1 and shows ic_ranking_2 silently; with the table it shows the same drawable and announces "排名第2". The row at layout position 4 has index 3, which falls to the default branch today and hides the badge; it is outside the table, so it is still hidden. A negative index also lands in default now, so the range check needs its lower bound as well as the upper one, otherwise the array access would throw where the switch did not.

Recycled holders matter here. The badge's visibility has to be written on every bind, both ways, and passing the ranked flag to setVisible does that. I do not clear the old description when the badge is hidden, because a hidden view is not announced, and any row that shows the badge again writes a new description in the same step. The button's label is written unconditionally, so a reused holder never keeps another topic's name.

FollowedTopicAdapter overrides setRank, while AllTopicAdapter and HotTopicAdapter extend the same base class. I keep the method's name, visibility and parameter, so the override still applies and that adapter simply gains the button label. The small helper that sets a description is private, which adds nothing to what subclasses have to know about. The wording stays inline in Chinese, the language the row's own text already uses, instead of bringing in string resources for this alone.

A test should bind a followed and an unfollowed topic and compare the button's description with the action and name. It should also bind data indexes 0 to 3 with and without a header, checking the drawable, the visibility and the announced place, and rebind one holder from index 0 to index 3 to confirm that the badge disappears.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.beltaza.app.R;
@@ -21,6 +22,13 @@
 
 public abstract class BaseTopicAdapter extends BaseRecyclerViewAdapter<SocialModel> {
 
+    // Badge pictures in rank order; the length is also the number of rows that get a badge.
+    private static final int[] RANK_ICONS = {
+            R.drawable.ic_ranking_1,
+            R.drawable.ic_ranking_2,
+            R.drawable.ic_ranking_3
+    };
+
     public BaseTopicAdapter(@NonNull List<SocialModel> data) {
         super(R.layout.item_list_topic, data);
     }
@@ -33,6 +41,9 @@
         ImageView icon = helper.getView(R.id.icon);
         ImageLoader.load(icon, new ColorDrawable(Color.parseColor("#e5e5e5")), item.iconUrl);
         helper.setImageResource(R.id.follow, item.follow ? R.drawable.bg_selector_unfollow_topic : R.drawable.bg_selector_follow_topic);
+        // The button is only a picture, so screen readers get the same action in words. The topic
+        // name tells it apart from the buttons in the other rows.
+        setDescription(helper, R.id.follow, (item.follow ? "取消关注话题" : "关注话题") + item.name);
         helper.setText(R.id.title, "#" + item.name + "#");
         helper.setText(R.id.desc, item.summary);
         // Colour bounds 0 and length minus 2 stop before the two-character suffix: popularity 128
@@ -49,25 +60,23 @@
      * 设置排名
      */
     protected void setRank(BaseViewHolder helper) {
-        // Layout position minus the header count gives the data index, so indexes 0 to 2 get
-        // badges one to three. The default branch must hide the badge because recycled holders may
-        // still show one.
-        switch (helper.getLayoutPosition() - getHeaderViewsCount()) {
-            case 0:
-                helper.setVisible(R.id.icon_rank, true);
-                helper.setImageResource(R.id.icon_rank, R.drawable.ic_ranking_1);
-                break;
-            case 1:
-                helper.setVisible(R.id.icon_rank, true);
-                helper.setImageResource(R.id.icon_rank, R.drawable.ic_ranking_2);
-                break;
-            case 2:
-                helper.setVisible(R.id.icon_rank, true);
-                helper.setImageResource(R.id.icon_rank, R.drawable.ic_ranking_3);
-                break;
-            default:
-                helper.setVisible(R.id.icon_rank, false);
-                break;
+        // Layout position minus the header count gives the data index, which is also the index into
+        // RANK_ICONS. Visibility is written for every row because recycled holders may still show
+        // a badge.
+        int index = helper.getLayoutPosition() - getHeaderViewsCount();
+        boolean ranked = index >= 0 && index < RANK_ICONS.length;
+        helper.setVisible(R.id.icon_rank, ranked);
+        if (ranked) {
+            helper.setImageResource(R.id.icon_rank, RANK_ICONS[index]);
+            setDescription(helper, R.id.icon_rank, "排名第" + (index + 1));
         }
     }
+
+    /**
+     * 设置无障碍描述
+     */
+    private void setDescription(BaseViewHolder helper, int viewId, String description) {
+        View view = helper.getView(viewId);
+        view.setContentDescription(description);
+    }
 }
